On the lead retrieval screen, losing the connection at the wrong moment throws away the user's work. A code scanned or typed in while offline only brings up the network alert, and the code itself is gone. The note editor never checks the connection when Save is pressed, so the row takes on a note that may never reach the server, and a delete can be confirmed offline too. Offline, the user should get the network alert, keep the code or note ready to confirm again, and see no lead changed. Behaviour with a connection stays as it is.

The trouble is where the connection is checked relative to the moment the user commits something. In onCodeScanned a non-blank code meets the check, and when it fails the method shows the network alert and returns. The code lives only in the parameter, so the return is the end of it. For a badge scanned at a busy stand, that means finding the person again.

The typed route suffers in the same way. When no scanner app answers the intent, startScan builds a dialog whose positive button passes the trimmed text to onCodeScanned. An AlertDialog closes itself when a button is pressed, whatever its listener does, so when the check fails the field still goes away, and the typed text with it.

The overflow menu has the opposite flaw: it checks too early and never again. The connection is tested when an item is chosen, and then editNote opens a dialog that can stay open for minutes. Its Save handler calls setNote on the row object and then callUpdateQRCodeNote without looking at the connection. The delete confirmation has the same gap in posBtnClicked, which goes straight to callDeleteQRCode. Whether the view model guards these calls itself still has to be checked, but this class does its own checking elsewhere, so probably it does not.

The note case is worse than a lost request, because setNote runs first. If the update never gets through, the object behind the row already carries the new text, and the list probably shows it the next time that row is bound. The user believes the note is saved when the server has never seen it. So the check has to come before setNote, not just before the network call.

For keeping the input, I could hold the dialog open by replacing the positive button's listener after the dialog is shown, so that it dismisses only on success. That covers the two dialogs but does nothing for a code returned by the external scanner, which has no dialog to hold open. Reopening a dialog filled with the text covers every route with one idea: I move the typed-code dialog into showCodeDialog, which takes the initial text, and let onCodeScanned open it when there is no connection. The scanned code then lands in the same field the user would have typed it into.

Another option is to queue the code and send it once the connection returns. That needs storage, a trigger and a rule for duplicates, and it would send things without the user's say at that moment. For one code in hand, a filled dialog that waits for OK is enough, and Cancel remains a clear way to give it up.

Order matters when two windows appear together. I open the filled dialog first and raise the network alert after it, so the alert should lie on top and the waiting input should be underneath once it is dismissed. The other way round, the input dialog would cover the explanation of why it is back. This assumes showNetworkOfFAlert puts up an ordinary dialog, which its name suggests but which I should confirm on a device.

There is a subtle point about trimming. The typed dialog trims its text today, but a scanned code reaches onCodeScanned as the scanner gave it. Take a scan of "BEGIN:VCARD\nN:Doe\nEND:VCARD\n" while offline: under the present lines the alert appears and the code is lost. Under the new lines the dialog opens with that text, and if the user only presses OK once the connection is back, the text equals the initial one and goes on with its final newline intact. If the user alters it, or types " ABC123 " into an empty dialog, the trimmed form "ABC123" goes on, as typed codes do now.

For the note, suppose a lead holds "call Monday", the user changes it to "call Tuesday", and the connection drops before Save. At present the row object becomes "call Tuesday" and the update call is made regardless. With the change, the object keeps "call Monday", the editor comes back holding "call Tuesday", and the alert explains why. To allow that, editNote takes the text to show as a second argument; the menu passes getNote() and the retry passes what was typed. A null note still opens as an empty field.

Deletion has no input to preserve, so it needs only the second check: offline, the confirmation ends in the alert and callDeleteQRCode is not reached. I leave the check at menu selection alone, because it spares the user from opening an editor that cannot save yet. Its comment, though, should say that the connection is tested again on confirmation, and the overview at the top of the class should mention that unsent input returns to its dialog.

Some cases stay outside this. A connection can still vanish between the check and the request itself, and a server can refuse; handling those needs a result from the view model, which is a different piece of work. A blank code is dropped before the connection is tested, so pressing OK on an empty field offline does not bring the dialog back in a loop. Repeated OK presses while offline simply return the same text each time, and Cancel ends it. The screen is started through plain intents from the points fragment and a shared utility, and neither touches these private methods.

A test should pin down each route with the network check reporting no connection: a scanned code reappears in the dialog unchanged, a typed one reappears trimmed, a note leaves the row object untouched and comes back in the editor, and a confirmed delete makes no view model call. Then, with the connection restored, confirming the reopened dialog should make exactly one call. The online path deserves a check as well, to show that one press of OK or Save still sends at once and opens nothing further.

@@ -3,8 +3,9 @@
  * change and search goes through QRCodeViewModel, and the list LiveData observed in onCreate feeds
  * the adapter and toggles the no-data text. Scanning either starts an external scanner, whose
  * result comes back in onActivityResult, or falls back to a text dialog. Both routes end in
- * onCodeScanned, which classifies the code with getQRTitle and sends it to the server. The adapter
- * reports row taps and overflow clicks back through GatherLeadsListener.
+ * onCodeScanned, which classifies the code with getQRTitle and sends it to the server. A code or
+ * note confirmed without a connection is put back into its dialog, so it can be confirmed again.
+ * The adapter reports row taps and overflow clicks back through GatherLeadsListener.
  */
 package com.alrira.qrcode;
 
@@ -180,15 +181,31 @@
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            final EditText input = new EditText(this);
-            input.setMinLines(2);
-            new AlertDialog.Builder(this)
-                    .setTitle(StringsModel.getValue(StringsModel.scan_qr_code))
-                    .setView(input)
-                    .setPositiveButton(StringsModel.getValue(StringsModel.ok_btn), (dialog, which) -> onCodeScanned(input.getText().toString().trim()))
-                    .setNegativeButton(StringsModel.getValue(StringsModel.cancel_btn), null)
-                    .show();
+            showCodeDialog("");
         }
+    }
+
+    /**
+     * Lets the user type a code in, or confirm again one that could not be sent for lack of a
+     * connection.
+     *
+     * @param code the text the field starts with, empty for a new code
+     */
+    private void showCodeDialog(final String code) {
+        final EditText input = new EditText(this);
+        input.setMinLines(2);
+        input.setText(code);
+        new AlertDialog.Builder(this)
+                .setTitle(StringsModel.getValue(StringsModel.scan_qr_code))
+                .setView(input)
+                .setPositiveButton(StringsModel.getValue(StringsModel.ok_btn), (dialog, which) -> {
+                    // Typed text is trimmed, but a scanned code that was left alone is passed on
+                    // exactly as the scanner returned it.
+                    String text = input.getText().toString();
+                    onCodeScanned(text.equals(code) ? text : text.trim());
+                })
+                .setNegativeButton(StringsModel.getValue(StringsModel.cancel_btn), null)
+                .show();
     }
 
     @Override
@@ -227,6 +244,9 @@
         if (code == null || code.trim().length() == 0)
             return;
         if (!NetworkCheck.CheckNetwork(this)) {
+            // The code is kept in the dialog for another try. The dialog is opened first, so that
+            // the alert lies on top of it.
+            showCodeDialog(code);
             Utils.showNetworkOfFAlert(this);
             return;
         }
@@ -255,17 +275,23 @@
         popupMenu.getMenu().add(0, 2, 1, StringsModel.getValue(StringsModel.delete));
         popupMenu.setOnMenuItemClickListener(item -> {
             // The connection is checked when an item is chosen, not when the menu opens; without
-            // one, neither action runs.
+            // one, neither action runs. It is checked again when the note or the deletion is
+            // confirmed, since it can drop while the dialog is open.
             if (!NetworkCheck.CheckNetwork(GatherLeadsCodeActivity.this)) {
                 Utils.showNetworkOfFAlert(GatherLeadsCodeActivity.this);
             } else if (item.getItemId() == 1) {
-                editNote(qrCodeBo);
+                editNote(qrCodeBo, qrCodeBo.getNote());
             } else {
                 // Deletion waits for confirmation, and the negative button does nothing.
                 MyAlertUtils.showConfirmationAlert(GatherLeadsCodeActivity.this, StringsModel.getValue(StringsModel.delete) + "?",
                         null, null, 0, new MyAlertListener() {
                             @Override
                             public void posBtnClicked() {
+                                // The lead stays when the connection was lost before confirming.
+                                if (!NetworkCheck.CheckNetwork(GatherLeadsCodeActivity.this)) {
+                                    Utils.showNetworkOfFAlert(GatherLeadsCodeActivity.this);
+                                    return;
+                                }
                                 viewModel.callDeleteQRCode(GatherLeadsCodeActivity.this, qrCodeBo);
                             }
 
@@ -280,17 +306,31 @@
         popupMenu.show();
     }
 
-    private void editNote(final QRCodeBo qrCodeBo) {
+    /**
+     * Opens the note editor of a lead.
+     *
+     * @param text the text the field starts with: the stored note, or one that could not be saved
+     *             for lack of a connection
+     */
+    private void editNote(final QRCodeBo qrCodeBo, String text) {
         final EditText input = new EditText(this);
         input.setMinLines(3);
-        input.setText(qrCodeBo.getNote() == null ? "" : qrCodeBo.getNote());
+        input.setText(text == null ? "" : text);
         new AlertDialog.Builder(this)
                 .setTitle(StringsModel.getValue(StringsModel.edit_note))
                 .setView(input)
                 .setPositiveButton(StringsModel.getValue(StringsModel.save_btn), (dialog, which) -> {
+                    String note = input.getText().toString().trim();
+                    if (!NetworkCheck.CheckNetwork(GatherLeadsCodeActivity.this)) {
+                        // The row object keeps its stored note, and the typed one goes back into
+                        // the editor, below the alert.
+                        editNote(qrCodeBo, note);
+                        Utils.showNetworkOfFAlert(GatherLeadsCodeActivity.this);
+                        return;
+                    }
                     // The trimmed note is written into the row object before the update call,
                     // which receives that same object.
-                    qrCodeBo.setNote(input.getText().toString().trim());
+                    qrCodeBo.setNote(note);
                     viewModel.callUpdateQRCodeNote(GatherLeadsCodeActivity.this, qrCodeBo);
                 })
                 .setNegativeButton(StringsModel.getValue(StringsModel.cancel_btn), null)
